Loading an image answers Flutter with only a textureId, right away, before anything is decoded. The Dart side never learns the image's real size from that first reply. It also cannot tell when an image failed. A bad url, a missing file, an unknown drawable or an unsupported format silently frees the texture while Flutter keeps a dead id. A second request for an id that is still loading gets a 0 by 0 size.

Every caller asking for an image should get one answer. That answer should be either the textureId together with the decoded width and height, or an error explaining why the image cannot be shown.

Right now `createTexture` registers a SurfaceTexture and immediately calls `result.success` with a map holding only `textureId`. The url, path and asset loaders call it first and then start the real work. After that point the `MethodChannel.Result` is spent. Every later failure therefore ends in `releaseTexture(request.getId(), null)`, which frees the texture without telling anybody. This covers `onFailureImpl`, the exception branch in `onNewResultImpl`, the branch for a decoded type that is neither bitmap nor animated, and the catch in `bindImage`. The comments say this openly: "later load failures can no longer reach the caller" and "the channel call was answered earlier, so nothing is reported".

The size problem has the same root. `FrameState` starts as `new FrameState(0, 0)` and only gets the decoded width and height inside `bindImage`. The plugin calls `sendExistingTexture` before loading, and `sendExistingTexture` already replies with `textureId`, `width` and `height`. So the protocol already carries the size. It is just wrong (0, 0) whenever the image is still in flight, and missing from the first reply altogether.

The fix that follows from this file is to hold the reply back instead of answering in `createTexture`. The texture is still registered up front, because the drawers need its surface. The `Result` is parked in a new map keyed by uniqueId, and it is answered exactly once: with success when `bindImage` finishes, or with an error when any failure path fires.

The map stores a list of results rather than one. A second `getImage` for the same uniqueId can arrive while the first is loading. Today `sendExistingTexture` finds the `FrameState` and answers with 0 by 0. With the list, `sendExistingTexture` first checks whether the id is still loading. If so, it appends the new result and returns true, so the plugin does not start a second load. Both callers are answered together with the same map once the image is bound. This also keeps the plugin untouched. It still calls `sendExistingTexture` and then one of the load methods, and both keep their signatures.

I considered having `createTexture` keep replying immediately and adding a second channel message for completion. That would need a new event path the plugin does not have. It would also leave the caller guessing which textureId a later event belongs to. Deferring the existing reply uses the contract Flutter already awaits, so `invokeMethod` simply resolves later or throws a PlatformException.

For success, I factor the reply map out of `sendExistingTexture` into one builder that reads `textureId`, `width` and `height` from a `FrameState`. That way the load reply and the repeat reply cannot drift apart. In `bindImage`, both the `CloseableBitmap` and `CloseableAnimatedImage` branches call a completion helper right after `textures.put`. That helper removes the pending list and calls `success` on each entry. If `bindImage` runs again for a later Fresco result, the list is already gone and the call does nothing, which is what I want.

For failure there are two different situations. The first is a genuine load failure. Here I add a helper that answers every pending result with an error coded `LOAD_FAILED`, carrying a message, and then calls `releaseTexture(id, null)` as before. The message comes from `dataSource.getFailureCause()` in `onFailureImpl`, from the exception in the two catch blocks, and from a short explanation for the unsupported image type and the unknown drawable. The second situation is Flutter calling `releaseImage` while the image is still loading. Here `releaseTexture` itself answers anything still waiting with a `RELEASED` error before closing the data source. Because the load-failure helper removes the pending list before calling `releaseTexture`, those callers get `LOAD_FAILED` and not `RELEASED`. Each `Result` is answered once.

That ordering matters because a `Result` answered twice throws on the Flutter side. I checked each path for it. `releaseTexture` answers its own `result` argument with 1 or -1 exactly as today. The pending list is separate and always removed before it is iterated. `bindImage` with no `FrameState`, meaning the id was released mid-load, does nothing. At that point `releaseTexture` has already drained the list.

In `loadFromPath`, `MediaFileCompatUtil.Query.contentUri` probably returns null when no media entry matches the path. Today a null uri would go into `ImageRequestBuilder` and fail in some uncontrolled way. Now that failures are reported, it is worth turning that case into a clean `LOAD_FAILED` and returning before `fetchImage`. The asset loader likewise gains an else branch. A null bitmap from `decodeResource` now fails the load instead of leaving an empty texture whose id Flutter believes is fine.

Take a url request for an 800 by 600 image under uniqueId "a", registered as texture 5. Today the caller immediately receives {textureId: 5}. A second request before decoding receives {textureId: 5, width: 0, height: 0}. After the change, neither call returns until decoding completes. Both then receive {textureId: 5, width: 800, height: 600}.

If the same url answers 404 today, the caller holds {textureId: 5}, and the texture is released behind its back. After the change, the caller gets an error with code `LOAD_FAILED` and Fresco's failure message, and `releaseTexture` frees texture 5 as before.

Several comments become false and need mending. These are the file header that says the channel is answered at once, the note in `loadFromUrl`, the width/height note in `createTexture`, the `releaseTexture` javadoc about internal paths passing null because a reply was already sent, the catch comment in `bindImage`, the asset comment about an unknown drawable, and the `sendExistingTexture` javadoc. The reply map in `createTexture` disappears, because the textureId is now read from the `ResTexture` when answering. I add `ArrayList` and `List` imports. Everything runs on the platform thread: the loaders come from the method channel and the Fresco callbacks use `UiThreadImmediateExecutorService`. So plain `HashMap` and `ArrayList` are still safe.

A test should pin down several things. A successful url load replies once, with the decoded size. A second request made while loading is answered with the same map and starts no second fetch. A request after completion still goes through the stored state. A Fresco failure yields `LOAD_FAILED` and leaves no entry in either map. A `releaseImage` during loading answers the waiting load with `RELEASED` and the release call itself with 1. An asset name that resolves to no drawable yields an error rather than a textureId.

@@ -1,11 +1,13 @@
 /*
  * Loads images into Flutter textures, keyed by a caller-supplied uniqueId. Each load first
- * registers a SurfaceTexture and answers the channel with its textureId at once, then fills the
- * texture later. Url and path sources go through the Fresco pipeline, while assets are decoded
- * from drawable resources. bindImage then hands the decoded image to a bitmap or animated drawer
- * that paints onto the texture's surface. The textures map holds each id's FrameState while it is
- * live, and dataSources holds fetches still in flight so releaseTexture can cancel them;
- * sendExistingTexture answers repeat requests from the stored state.
+ * registers a SurfaceTexture and parks the channel result, then fills the texture later. Url and
+ * path sources go through the Fresco pipeline, while assets are decoded from drawable resources.
+ * bindImage then hands the decoded image to a bitmap or animated drawer that paints onto the
+ * texture's surface, and only then are the waiting results answered with textureId, width and
+ * height; a failed load answers them with an error instead. The textures map holds each id's
+ * FrameState while it is live, dataSources holds fetches still in flight so releaseTexture can
+ * cancel them, and pendingResults holds the replies still waiting for a load to finish;
+ * sendExistingTexture joins a load in progress or answers repeat requests from the stored state.
  */
 package com.jalnelix.flutter.vd_texture;
 
@@ -44,7 +46,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageTextureManager {
@@ -61,6 +65,14 @@
      * yet delivered.
      */
     private Map<String, DataSource> dataSources = new HashMap<>();
+    /**
+     * Channel replies waiting for a load to finish, by uniqueId. The entry is created together
+     * with the texture and removed the moment it is answered, either with the decoded size once
+     * the image is bound or with an error when the load fails or the texture is released first.
+     */
+    private Map<String, List<MethodChannel.Result>> pendingResults = new HashMap<>();
+    private static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+    private static final String ERROR_RELEASED = "RELEASED";
     private Context context;
     private TextureRegistry textureRegistry;
 
@@ -73,8 +85,8 @@
      * Create a new texture using the Flutter SurfaceTextureEntry.
      */
     public void loadFromUrl(final ImageInfo request, final MethodChannel.Result result) {
-        // The reply with the textureId is sent here, before any pixels exist; later load failures
-        // can no longer reach the caller and only release the texture.
+        // The texture is registered here, but the reply waits until the image is bound or the load
+        // fails, so the caller receives either the decoded size or an error.
         createTexture(request.getId(), result);
         String url = request.getPath();
         Uri uri = Uri.parse(url);
@@ -95,6 +107,11 @@
         } else {
             uri = MediaFileCompatUtil.Query.contentUri(context, path);
         }
+        if (uri == null) {
+            // No media entry matches the path, so there is nothing to fetch.
+            failLoad(request.getId(), "No image found at path " + path);
+            return;
+        }
         fetchImage(uri, request);
     }
 
@@ -110,12 +127,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(asset,
                 "drawable", context.getPackageName()));
         request.setBitmap(bitmap);
-        // Bound like a fetched bitmap; an unknown drawable leaves the texture empty.
+        // Bound like a fetched bitmap; an unknown drawable fails the load.
         if (bitmap != null) {
             // Wrapping the bitmap as a CloseableStaticBitmap with full quality and no rotation
             // lets bindImage treat it like a Fresco result and take its CloseableBitmap branch.
             bindImage(request, CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap,
                     SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)));
+        } else {
+            failLoad(request.getId(), "No drawable named " + asset);
         }
     }
 
@@ -124,18 +143,18 @@
      * uniqueId 唯一编码
      */
     private void createTexture(String uniqueId, MethodChannel.Result result) {
-        Map<String, Object> reply = new HashMap<>();
         // Every call registers a new SurfaceTexture, and an earlier FrameState under the same
         // uniqueId is replaced in the map; VdTexturePlugin therefore checks sendExistingTexture
-        // before loading.
+        // before loading, which also covers ids that are still loading.
         TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
-        reply.put("textureId", textureEntry.id());
-        // Width and height start at 0 and are set to the decoded size only once bindImage
-        // succeeds, so sendExistingTexture reports 0 by 0 for a texture that is still loading.
+        // Width and height start at 0 and are set to the decoded size once bindImage succeeds;
+        // the reply is held back until then, so no caller ever sees the 0 by 0 placeholder.
         FrameState state = new FrameState(0, 0);
         state.setTexture(new ResTexture(textureEntry));
         textures.put(uniqueId, state);
-        result.success(reply);
+        List<MethodChannel.Result> waiting = new ArrayList<>();
+        waiting.add(result);
+        pendingResults.put(uniqueId, waiting);
     }
 
     /**
@@ -175,13 +194,13 @@
                         bindImage(request, imageReference);
                     } else {
                         // A decoded type that is neither animated nor a bitmap has no drawer, so
-                        // the texture is freed.
-                        releaseTexture(request.getId(), null);
+                        // the load fails and the texture is freed.
+                        failLoad(request.getId(), "Unsupported image type for " + uri);
                     }
                 } catch (Exception e) {
                     CloseableReference.closeSafely(imageReference);
                     dataSources.remove(request.getId());
-                    releaseTexture(request.getId(), null);
+                    failLoad(request.getId(), e.getMessage());
                 } finally {
                     // Runs on every path, so a later releaseTexture finds no data source to close
                     // for this id.
@@ -192,7 +211,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 dataSources.remove(request.getId());
-                releaseTexture(request.getId(), null);
+                Throwable cause = dataSource.getFailureCause();
+                failLoad(request.getId(), cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : "Failed to load " + uri);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -206,11 +227,62 @@
     }
 
     /**
-     * Closes any pending fetch, then drops the FrameState and releases its texture. When a result
-     * is given, it is answered with 1 if a texture was registered under the id and -1 if not.
-     * Internal failure paths pass null because createTexture has already replied.
+     * Answers every caller still waiting on the id with a load error, then frees the texture.
+     */
+    private void failLoad(String uniqueId, String message) {
+        answerPendingWithError(uniqueId, ERROR_LOAD_FAILED, message);
+        releaseTexture(uniqueId, null);
+    }
+
+    /**
+     * Removes the waiting replies for the id and answers each with the given error. Does nothing
+     * when no load is waiting, so every result is answered at most once.
+     */
+    private void answerPendingWithError(String uniqueId, String code, String message) {
+        List<MethodChannel.Result> waiting = pendingResults.remove(uniqueId);
+        if (waiting == null) {
+            return;
+        }
+        for (MethodChannel.Result pending : waiting) {
+            pending.error(code, message, null);
+        }
+    }
+
+    /**
+     * Removes the waiting replies for the id and answers each with textureId, width and height
+     * from the bound FrameState. A later call for the same id finds nothing and does nothing.
+     */
+    private void completeLoad(String uniqueId, FrameState texture) {
+        List<MethodChannel.Result> waiting = pendingResults.remove(uniqueId);
+        if (waiting == null) {
+            return;
+        }
+        Map<String, Object> reply = buildReply(texture);
+        for (MethodChannel.Result pending : waiting) {
+            pending.success(reply);
+        }
+    }
+
+    /**
+     * The reply shared by finished loads and repeat requests.
+     */
+    private Map<String, Object> buildReply(FrameState texture) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("textureId", texture.getTexture().getTextureId());
+        config.put("width", texture.getWidth());
+        config.put("height", texture.getHeight());
+        return config;
+    }
+
+    /**
+     * Closes any pending fetch, then drops the FrameState and releases its texture. Callers still
+     * waiting for the image are answered with a released error first. When a result is given, it
+     * is answered with 1 if a texture was registered under the id and -1 if not. Internal failure
+     * paths pass null because they report through the waiting replies instead.
      */
     private void releaseTexture(String uniqueId, MethodChannel.Result result) {
+        answerPendingWithError(uniqueId, ERROR_RELEASED,
+                "Texture was released before the image finished loading");
         DataSource dataSource = dataSources.remove(uniqueId);
         if (dataSource != null) {
             dataSource.close();
@@ -260,6 +332,7 @@
                     texture.setWidth(width);
                     texture.setHeight(height);
                     textures.put(request.getId(), texture);
+                    completeLoad(request.getId(), texture);
                 } else if (closeableImage instanceof CloseableAnimatedImage) {
                     BaseTexture baseTexture = texture.getTexture();
                     int width = closeableImage.getWidth();
@@ -272,31 +345,34 @@
                     texture.setWidth(width);
                     texture.setHeight(height);
                     textures.put(request.getId(), texture);
+                    completeLoad(request.getId(), texture);
                 } else {
-                    releaseTexture(request.getId(), null);
+                    failLoad(request.getId(), "Unsupported image type for " + request.getId());
                 }
             } catch (Exception e) {
-                // Any error while creating the drawer or setting the image frees the texture; the
-                // channel call was answered earlier, so nothing is reported.
-                releaseTexture(request.getId(), null);
-            }
-        }
-    }
-
-    /**
-     * Returns true and answers the call with textureId, width and height when a texture is
-     * registered for the id. Returns false without touching result, so the caller can start a load
-     * instead.
+                // Any error while creating the drawer or setting the image fails the load: the
+                // waiting callers get the error and the texture is freed.
+                failLoad(request.getId(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the id is known. If its image is still loading, the result joins the
+     * waiting replies and is answered when the load finishes or fails; otherwise the call is
+     * answered at once with textureId, width and height. Returns false without touching result,
+     * so the caller can start a load instead.
      */
     public boolean sendExistingTexture(String uniqueId, MethodChannel.Result result) {
+        List<MethodChannel.Result> waiting = pendingResults.get(uniqueId);
+        if (waiting != null) {
+            // Still loading: this caller is answered together with the one that started the load.
+            waiting.add(result);
+            return true;
+        }
         FrameState texture = textures.get(uniqueId);
         if (texture != null && texture.getTexture() != null) {
-            long textureId = texture.getTexture().getTextureId();
-            Map<String, Object> config = new HashMap<>();
-            config.put("textureId", textureId);
-            config.put("width", texture.getWidth());
-            config.put("height", texture.getHeight());
-            result.success(config);
+            result.success(buildReply(texture));
             return true;
         } else {
             return false;
